On the empty search results screen, the callback that opens the product suggestion sheet is recreated each time the sheet's content recomposes, so the no-results message is recomposed even when nothing it displays has changed. That repeated work should stop, with the button behaving as it does now.

`showProductSuggestionsBottomSheet` is a plain lambda built inside the content of the suggestion sheet, so it is evaluated again whenever that content recomposes. It captures `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler does not treat as stable. Unless strong skipping is enabled, the compiler therefore does not memoize the lambda for us. Each pass hands a new function instance to whichever branch shows the message, and a composable that receives a changed parameter cannot be skipped.

This matters most while someone types in the sheet, because the form state supplies `onInputChange` and probably changes with every character. Suppose the suggestion goes from "mil" to "milk" and the content recomposes. Under the present code the message receives a second lambda that does the same thing as the first but is not equal to it, so its string lookups and layout calls run again. With the lambda remembered, both passes supply the same instance, and the message can be skipped as long as its other inputs are also unchanged. A cart change that refreshes the order-again products should benefit in the same way.

I wrap the lambda in `remember`, keyed on `coroutineScope`, `modalSheetState` and `keyboardController`, which are the only values it captures. Remembering it without keys would be shorter, but a replaced sheet state or keyboard controller would then leave the button acting on the old one. I keep the callback where it is, because both branches already share it there and moving it would gain nothing. The explicit `() -> Unit` type argument matters, because the body ends in `launch`, which returns a `Job`, and the callback has to remain a function returning `Unit`.

The click itself keeps its order: the keyboard is hidden first, then `show()` suspends for the animation. A test should recompose the content with a changed suggestion text and check that the message is not recomposed. It should also swap in a different `modalSheetState` and check that the button opens the new sheet, since that is the case a missing key would break.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -89,14 +90,19 @@
         onSuggestionTextChange = productSuggestionFormState.onInputChange,
     ) {
         // This lambda is defined once so the suggestion button behaves the same in both branches
-        // below.
-        val showProductSuggestionsBottomSheet: () -> Unit = {
-            coroutineScope.launch {
-                // The keyboard is hidden before show() suspends for the sheet animation. Once
-                // isVisible turns true, the effect above shows the keyboard again for the sheet's
-                // input.
-                keyboardController?.hide()
-                modalSheetState.show()
+        // below. It is remembered so that recomposition passes on the same instance and the
+        // message can be skipped.
+        val showProductSuggestionsBottomSheet = remember<() -> Unit>(
+            coroutineScope, modalSheetState, keyboardController,
+        ) {
+            {
+                coroutineScope.launch {
+                    // The keyboard is hidden before show() suspends for the sheet animation. Once
+                    // isVisible turns true, the effect above shows the keyboard again for the
+                    // sheet's input.
+                    keyboardController?.hide()
+                    modalSheetState.show()
+                }
             }
         }
 
